Raising the news database's schema version currently throws away every news item that downloads have stored since install. The upgrade drops the table and refills it from the bundled file alone, so after an app update users only see whatever news shipped in the package until the next download succeeds. An upgrade should rebuild the table and load the bundled news as it does now, but it should also keep the stored items the bundle does not already contain, in their previous order. A fresh install should behave exactly as it does today.

Right now onUpgrade just calls onCreate. onCreate drops the News table, recreates it with DataContract.NewsEntity.createTable(), and seeds it from R.raw.news_data through populateWithData. The comment on SCHEMA_VERSION says this plainly: a bump discards news stored by later downloads. That table is probably written by the news updater as well as by seeding, so anything it fetched since the last bundle is lost as soon as the version changes. The loss comes from tying schema changes to a full reset. Nothing in the data forces that.

I want to keep the reset, because it is what lets a schema change or a refreshed bundle take effect. Then I want to put the old rows back. The simplest version uses SQLite itself. Before rebuilding, I rename the existing News table to a backup table. I run onCreate as it is now, then copy the backup rows into the new table with a single INSERT ... SELECT, and drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, and populateWithData's beginTransaction nests inside it, so the rename, rebuild and copy either all commit together with the new version number or all roll back.

I considered a different approach: read the old rows into memory, rebuild, and reinsert them through populateWithData or ContentValues. That would mean building JSON or ContentValues for every row and converting every value to a string again, which is what populateWithData does with obj.getString. A table rename plus one SQL copy leaves the stored values exactly as they were and needs no new parsing. I also ruled out ALTER TABLE migrations written per version. I don't know what each past schema looked like, and the whole point of the reset path is that the helper doesn't have to.

The copy has to handle schemas that differ. If a version bump changes the columns, a blind SELECT * would fail. So I read both tables' columns with PRAGMA table_info and copy only the names they share. SQLite column names are case-insensitive, so the comparison ignores case. I leave _id out on purpose. Seeded rows may carry their own _id values from the JSON, and copying old ids could collide with them and abort the insert. Without _id, the restored rows get fresh ids after the seeded ones. To keep their previous relative order I select from the backup ordered by rowid. That works whether or not the old table declared _id, as long as it is an ordinary rowid table, which a table created by plain CREATE TABLE is.

Duplicates are the next concern. A downloaded item may also appear in the new bundle. getNews only selects _id, ImageURL and NewsURL, so NewsURL is the field that makes an item distinct to the user. I therefore skip backup rows whose NewsURL already exists in the rebuilt table. The subquery filters out NULLs, because NOT IN against a set containing NULL never evaluates true and would silently drop every row. Backup rows with a NULL NewsURL cannot match anything, so they are restored as they are. If NewsURL is missing from the shared columns, I can't tell duplicates apart, so I restore nothing and the result is just today's behaviour.

Here is an example. Suppose version 6 holds four bundled rows plus two downloaded rows, with NewsURL values a and b, and the next version's bundle contains a among its items. Today, after the upgrade the table holds only the new bundle. With the change, it holds the new bundle plus the row for b. The row for a is not copied again because the bundle already supplies it. Expiry filtering in getNews still hides b if its ExpireOn has passed, since I copy ExpireOn like any other shared column.

Another example is an upgrade where the News table doesn't exist at all, for instance because an earlier onCreate failed partway. PRAGMA table_info on a missing table returns no rows. I treat an empty column list as having nothing to preserve and call onCreate directly, so there is no rename of a table that isn't there.

For errors, seeding failures inside onCreate are already printed and swallowed, and I keep that. I wrap the restore step the same way: if the copy fails, the stack trace is printed and the freshly seeded table stays in place. That matches the current outcome, so the database still opens. The backup table is dropped in a finally block so it never lingers. I also drop any leftover backup table before the rename. That case should be impossible given the transaction, but it keeps the rename from failing on a name clash. Table creation itself is not inside the catch, so a broken createTable still surfaces the same way it does today.

onCreate keeps its initial DROP TABLE IF EXISTS News. On the upgrade path the table has already been renamed away, so it does nothing there, but it still guards a rebuild against a leftover table. Its comment currently claims onUpgrade reuses it on an existing database, which will no longer describe the reason, so I reword it. The header comment and the SCHEMA_VERSION comment both describe the upgrade as a reset that discards downloads, and those need rewriting too.

I'll add a few small private helpers: one to list a table's columns, one to join column names into a bracketed list in the same [name] style populateWithData uses, and one for case-insensitive membership. The new backup table name becomes a static field alongside DB_NAME, declared the same way DB_NAME is.

Callers are unaffected. The fragments and tests construct the helper and call getNews and close, and neither method changes. The fresh-install path, onCreate, seeds exactly as before, so a check that a new install reports the bundled count, such as the expectation of four items, still holds. The stored format is unchanged. No columns are added and the database name and version stay the same, so I'm not bumping SCHEMA_VERSION as part of this.

A test should open a database at an older version with bundled rows and some extra rows, including one whose NewsURL matches a bundled item, one with a unique NewsURL, and one with a NULL NewsURL. After upgrading, the unique and NULL rows should be present after the seeded ones, and the matching row should appear only once. A second test should upgrade when no News table exists and confirm the result equals a fresh seed. A third should check that no backup table remains in sqlite_master afterwards.

@@ -2,8 +2,9 @@
  * Owns the local news database. It creates the News table, seeds it from a JSON resource bundled
  * with the app, and answers queries for current news. SQLiteOpenHelper calls onCreate on first
  * open and onUpgrade whenever SCHEMA_VERSION differs from the stored version, and both paths
- * rebuild and reseed the table. getJSONArray turns the raw resource into a JSONArray, and
- * populateWithData writes its objects as rows in one transaction.
+ * rebuild and reseed the table. An upgrade then copies back the rows the old table held that
+ * the bundled data does not, so downloaded news survives. getJSONArray turns the raw resource
+ * into a JSONArray, and populateWithData writes its objects as rows in one transaction.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
@@ -34,10 +35,16 @@
 
     private static String DB_NAME = "news.db";
     /**
-     * Raising this number makes the next open call onUpgrade. That drops and reseeds the table
-     * from the bundled file, discarding news stored by later downloads.
+     * Raising this number makes the next open call onUpgrade. That rebuilds and reseeds the table
+     * from the bundled file, then restores news stored by later downloads whose NewsURL the
+     * bundled file does not already hold.
      */
     private static int SCHEMA_VERSION = 6;
+    /**
+     * Holds the old News table while onUpgrade rebuilds it. It is dropped again before the
+     * upgrade finishes.
+     */
+    private static String BACKUP_TABLE = "News_backup";
 
     public NewsDataHelper(Context context) {
         super(context, DB_NAME, null, SCHEMA_VERSION);
@@ -46,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Dropped first because onUpgrade reuses this method on an existing database.
+        // Dropped first so a rebuild never meets a leftover table; onUpgrade has normally moved
+        // the old one aside already.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS News");
 
         sqLiteDatabase.execSQL(DataContract.NewsEntity.createTable());
@@ -72,7 +80,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase);
+
+        // An empty list means there is no News table, so there is nothing to preserve.
+        List<String> oldColumns = getColumns(sqLiteDatabase, "News");
+
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Move the old table aside, rebuild and reseed as on a fresh install, then copy back the
+        // rows that the bundled data does not already hold. SQLiteOpenHelper runs this inside a
+        // transaction, so all of it commits or rolls back together.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        sqLiteDatabase.execSQL("ALTER TABLE News RENAME TO " + BACKUP_TABLE);
+
+        try {
+            onCreate(sqLiteDatabase);
+
+            // Like seeding errors, a failed restore is printed and swallowed, leaving the
+            // bundled news in place.
+            try {
+                restoreRows(sqLiteDatabase, oldColumns);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * Copies rows from the backup table into the rebuilt News table, skipping any whose NewsURL
+     * the bundled data already holds. Only columns both tables share are copied, and _id is left
+     * out so restored rows take fresh ids after the seeded ones, in their old order.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String> oldColumns) {
+
+        List<String> columns = new ArrayList<String>();
+
+        for (String column : getColumns(db, "News")) {
+            if (containsIgnoreCase(oldColumns, column) && !column.equalsIgnoreCase("_id")) {
+                columns.add(column);
+            }
+        }
+
+        // Without NewsURL on both sides a downloaded item cannot be told from a bundled one, so
+        // nothing is restored rather than risk duplicates.
+        if (!containsIgnoreCase(columns, "NewsURL")) {
+            return;
+        }
+
+        String columnList = joinColumns(columns);
+
+        // NULLs are kept out of the subquery, since NOT IN against a NULL is never true. Rows
+        // without a NewsURL cannot match a bundled one and are restored as they are.
+        db.execSQL("INSERT INTO News (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE
+                + " WHERE NewsURL IS NULL OR NewsURL NOT IN (SELECT NewsURL FROM News WHERE NewsURL IS NOT NULL)"
+                + " ORDER BY rowid");
     }
 
     public List<News> getNews() {
@@ -97,6 +162,46 @@
     }
 
     // Helper methods
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+
+    }
+
+    /**
+     * Joins column names into a comma separated list, each in brackets as populateWithData
+     * writes them.
+     */
+    private String joinColumns(List<String> columns) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("[").append(column).append("]");
+        }
+
+        return builder.toString();
+
+    }
 
     private void populateWithData(SQLiteDatabase db, JSONArray data, String table) throws Exception {
 
@@ -204,4 +309,19 @@
 
     }
 
+    /**
+     * SQLite column names are case-insensitive, so lookups among them are too.
+     */
+    private boolean containsIgnoreCase(List<String> columns, String name) {
+
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
